A stat_group is read only when its children come as cell_list followed by dim_list. A file that has the two the other way round, for example one edited by hand or put together by another tool, fails at the closing tag even though both children are there and valid. I would like an opt-in, class-wide way to accept the two children in either order. Strict ordering should stay the default, and writing should still produce cell_list before dim_list. A repeated child should still be rejected, and everything read afterwards should look exactly as it does after a normal read.

Today unmarshal reads the start tag and loops over the attributes, accepting them in any order and rejecting duplicates. It then makes two fixed checks: if the scanner is at a cell_list start it unmarshals a CellList, and then if it is at a dim_list start it unmarshals a DimList. After that it calls takeEnd("stat_group"). The comment there says plainly that dim_list is looked for only after cell_list, so the children are accepted only in that order.

That ordering rule is the gap. Take a group written as dim_list and then cell_list. The first check, atStart("cell_list"), is false, so nothing is read. The second, atStart("dim_list"), is true, so _DimList is filled. Then takeEnd("stat_group") meets the cell_list start tag instead of the end tag and the read fails. This happens even though the content is complete and, read in order, would pass validateThis. The attributes already have the lenient treatment, so the children are the one place where the reader is stricter than it needs to be.

The fix could simply make unmarshal accept either order, always. I do not want that as the default. The element's structure names cell_list first, and the strict reader is what catches documents that break that structure. Turning it off silently for every tool would hide such documents. So I am making it an option that is off by default: a private static boolean anyChildOrder with isAnyChildOrder and setAnyChildOrder. Those names follow the bean style the rest of the class uses.

I am making the setting static rather than per instance. Instances are probably created by the unmarshaller through a dispatcher registration that maps StatGroup to MyStatGroup, so there is no point at which a caller could set a flag on the object before unmarshal runs. A class-wide switch that a command-line tool sets once at startup fits that. The field is not volatile. I expect it to be set before any reading starts, and I will say in its comment that it is shared by all instances and affects reading only.

Inside unmarshal, the two fixed checks move into a private method, unmarshalChildrenInOrder, which keeps them unchanged. A second private method, unmarshalChildrenAnyOrder, handles the lenient case, and unmarshal picks one of the two according to the flag. With the flag off, the same two atStart checks run in the same order as today, followed by the same takeEnd. Default behaviour, including where and how a bad document fails, does not change.

The any-order reader loops. On each pass it reads a cell_list if one is at the scanner and none has been read yet, or a dim_list under the same condition. Otherwise it returns. I track what has been read with two local booleans rather than by testing _CellList and _DimList for null. That way the loop's termination does not depend on what u.unmarshal() hands back. Each pass that continues consumes one child element, and each boolean can flip only once, so the loop ends after at most three passes.

Duplicates get the same treatment they get today. If a document has two cell_list children, the first is read and the flag is set. On the next pass neither condition holds, so the loop returns without touching the second element, and takeEnd("stat_group") rejects it exactly as the strict path rejects a stray element now. I considered throwing a dedicated exception for a repeated child. I rejected it because that would introduce a new failure type and message, and would mean relying on an exception constructor this class does not use yet. Leaving the duplicate for takeEnd keeps the error behaviour identical in both modes.

A missing child is handled as before in both modes. If only one child is present, the loop reads it and stops, and the other field stays null for validateThis to report as MissingContentException. The attribute loop and the takeStart call are untouched.

Writing does not change. marshal still emits name, then display and type when they are not null, then cell_list and then dim_list. A group read out of order is therefore written back in canonical order, which is what I want: leniency on input, conformance on output. The comment in marshal currently says the children go out "the order unmarshal reads them in". With the option on, that is no longer the whole story, so I am rewording it to say this is the defined order and that it is used whatever order the children were read in.

Three comments need updating. The file header says marshal writes the children back "in the same order", which stops being exact once reading can be out of order, so it has to mention the setting and the fixed output order. The class javadoc says the two children come "in this order", which is still the schema's rule, but it should note the opt-in. The old comment about dim_list being looked for only after cell_list moves into the in-order helper, where it is still true. I am also adding a short javadoc on unmarshal so the choice between the two paths is documented where it is made.

Here is a concrete example. Take the input stat_group name="a" containing a dim_list and then a cell_list. With the setting off, whether before or after this work, _DimList is read, takeEnd sees the cell_list start and the read fails. With the setting on, the first pass skips the cell_list check (the scanner is at dim_list) and reads the DimList. The second pass reads the CellList. The third pass finds the end tag, returns, and takeEnd succeeds. The result has _Name "a", both children set, and display and type null.

A second example is the ordinary input, cell_list then dim_list, with the setting on. The first pass reads the CellList, the second reads the DimList, the third returns. The fields end up exactly as the strict path would leave them, so equals between the two results is true and hashCode is the same. Callers that use getCellList, getDimList and the casts to MyCellList and MyDimList get the same objects they get today.

A test should pin down a few things. With the flag off, a reversed document must still fail. With it on, the reversed document must produce an object equal to the one read from the in-order document. With it on, a document repeating cell_list must still fail, and a document with only one child must read and then fail validateThis. Marshalling the reversed-then-read object should produce cell_list before dim_list. Because the flag is static, the test must reset it afterwards so it does not leak into other tests.

Nothing else needs to change. validateThis and validate do not depend on order, and equals and hashCode already compare all five fields regardless of how they were filled. The subclass that extends StatGroup inherits unmarshal and is not affected. The new static methods add names without touching any existing one.

@@ -1,7 +1,9 @@
 /*
  * Binds a "stat_group" element. unmarshal reads three attributes in any order, then a cell_list
- * child and a dim_list child through the unmarshaller. marshal writes them back in the same order
- * and hands the children to the marshaller. validateThis checks the required name and both
+ * child and a dim_list child through the unmarshaller; the children must come in that order
+ * unless the class-wide anyChildOrder setting is on, in which case either may come first.
+ * marshal always writes the attributes and then cell_list before dim_list, whatever order they
+ * were read in, and hands the children to the marshaller. validateThis checks the required name and both
  * children. validate passes the children on to the validator for their own checks. equals and
  * hashCode cover all five fields, using the children's own equals and hashCode.
  */
@@ -27,6 +29,9 @@
 /**
  * A "stat_group" element with three string attributes, name (required), display and type, and
  * two children in this order: a cell_list and a dim_list, both required.
+ * <p>
+ * Reading can be told to accept the two children in either order with
+ * {@link #setAnyChildOrder(boolean)}. Writing always uses the order above.
  */
 public class StatGroup extends MarshallableObject implements Element {
 	
@@ -36,6 +41,21 @@
 	private String _Type;
 	private CellList _CellList;
 	private DimList _DimList;
+	
+	/**
+	 * When true, unmarshal accepts the cell_list and dim_list children in either order. When
+	 * false, the default, they must come as cell_list then dim_list. The setting is shared by all
+	 * instances, since instances are created by the unmarshaller, and affects reading only.
+	 */
+	private static boolean anyChildOrder = false;
+	
+	public static boolean isAnyChildOrder() {
+		return anyChildOrder;
+	}
+	
+	public static void setAnyChildOrder(boolean b) {
+		anyChildOrder = b;
+	}
 	
 	public String getName() {
 		return _Name;
@@ -120,12 +140,17 @@
 			w.attribute("display", _Display.toString());
 		if (_Type != null)
 			w.attribute("type", _Type.toString());
-		// Children are written as cell_list then dim_list, the order unmarshal reads them in.
+		// Children are written as cell_list then dim_list, the order the element defines and the
+		// only order unmarshal accepts by default, whatever order they were read in.
 		m.marshal(_CellList);
 		m.marshal(_DimList);
 		w.end("stat_group");
 	}
 	
+	/**
+	 * Reads the start tag, the attributes in any order, the two children and the end tag. The
+	 * children are read in the fixed order unless {@link #isAnyChildOrder()} is true.
+	 */
 	public void unmarshal(Unmarshaller u)
 	throws UnmarshalException {
 		XMLScanner xs = u.scanner();
@@ -156,13 +181,48 @@
 			throw new InvalidAttributeException(an);
 		}
 		// A missing child is left null, for validateThis to report.
+		if (anyChildOrder)
+			unmarshalChildrenAnyOrder(u, xs);
+		else
+			unmarshalChildrenInOrder(u, xs);
+		xs.takeEnd("stat_group");
+	}
+	
+	/**
+	 * Reads the children in the fixed order: cell_list, then dim_list.
+	 */
+	private void unmarshalChildrenInOrder(Unmarshaller u, XMLScanner xs)
+	throws UnmarshalException {
 		if (xs.atStart("cell_list"))
 			_CellList = (CellList)u.unmarshal();
 		// dim_list is looked for only after cell_list, so the children are accepted only in that
 		// order.
 		if (xs.atStart("dim_list"))
 			_DimList = (DimList)u.unmarshal();
-		xs.takeEnd("stat_group");
+	}
+	
+	/**
+	 * Reads the children in whichever order they come. Each child is taken at most once; the
+	 * loop stops at the first element that is not a child still wanted, so a repeated child is
+	 * left in place for takeEnd to reject, as in the fixed order.
+	 */
+	private void unmarshalChildrenAnyOrder(Unmarshaller u, XMLScanner xs)
+	throws UnmarshalException {
+		boolean haveCells = false;
+		boolean haveDims = false;
+		for (;;) {
+			if (!haveCells && xs.atStart("cell_list")) {
+				_CellList = (CellList)u.unmarshal();
+				haveCells = true;
+				continue;
+			}
+			if (!haveDims && xs.atStart("dim_list")) {
+				_DimList = (DimList)u.unmarshal();
+				haveDims = true;
+				continue;
+			}
+			return;
+		}
 	}
 	
 	public boolean equals(Object ob) {
